Result data for a TCM diagnosis session comes back as numbered packets, but they are joined in the order they arrive and parsed as soon as the last-numbered one shows up. A lost or repeated packet therefore shifts everything behind it. If packet 1 of a new session is lost, the previous session's packets are still in front, so old readings can be reported as new. Results should only be built from a full set, each packet in its numbered position, with nothing carried over from an earlier session. An incomplete set should leave the result empty.

The sub-type 5 branch reads the packet number from byte 4 and the total from byte 5, but it hardly uses them. Packet 1 empties `packets`, every packet is appended to the list, and the one whose number equals the total triggers `parseDiagnosis(concatPackets())`. Nothing checks that the packets in between arrived, or that each arrived only once. `concatPackets` then gives each list entry a 14-byte slot at `i * 14`, so a packet's place in the payload depends on when it arrived and not on the number it carries.

The worst case is a stale one. The list is emptied only by packet 1; the start reply resets `diagnosis` and the timing but leaves `packets` alone. Suppose one session delivers packets 1 to 5 of 5, and in the next session packet 1 is lost. Packets 2, 3, 4 and 5 are appended behind the five old ones, and packet 5 matches the total. With 20-byte packets the payload is 9 slots, or 126 bytes, and bytes 0 to 69 are entirely the previous session's data. The parser most likely reads its fields from the front, so the listener would get the earlier readings as a fresh result. For a health measurement that is much worse than getting nothing.

A repeated packet does damage within a single session. With arrivals 1, 2, 2, 3, 4, 5 of 5, the present code builds 84 bytes in which packet 2 fills bytes 14 to 27 and again 28 to 41, so packets 3, 4 and 5 each sit 14 bytes too late. The length is still at least 70, so nothing flags the payload as wrong. A set of six with packet 3 missing fails in the opposite direction: five packets make exactly 70 bytes, which passes, but packets 4 to 6 sit 14 bytes too early. A set of five with a plain loss is harmless today, because four packets give 56 bytes and that yields an empty `TcmDiagnosis`.

The cause is that the packet number is treated as an event and not as a position, so I want to store packets by number. `packets` becomes a map keyed by packet number, a repeat simply overwrites its own entry, and `concatPackets` walks from 1 to the total, writing each packet at `(number - 1) * 14`. The payload offset then follows from the protocol's own numbering, whatever the arrival order was.

Parsing has to wait for the full set, and seeing the last number is not proof of that. A small check, `hasAllPackets`, looks for every number from 1 to the total and runs after each stored packet. As a side benefit, a set in which packet 5 overtakes packet 4 is parsed when packet 4 arrives. At present the same sequence parses four packets at the moment 5 appears, gets an empty result, and never looks again when 4 turns up.

I considered keeping the list and only comparing its size with the total. That catches a simple loss, but 1, 2, 2, 4, 5 also has five entries and would pass with packet 3 missing and packet 2 in its slot. Sorting the list before joining has the same weakness unless duplicates are removed as well, and by then it is a map written the long way round. Keying by number handles both with less to reason about.

Clearing needs some thought. The start reply should empty `packets` next to `diagnosis = null`, since that is where a new session record begins. I also clear the map right after a complete set is parsed. Otherwise a second set in the same session that lost its packet 1 would overwrite entries in a map that is already full, and would be judged complete with the old packet 1 still inside.

I keep the existing rule that packet 1 restarts collection. If the device sends a set again because the first was incomplete, that restart stops the two from being mixed. The price is that a packet 1 arriving after packet 2 discards packet 2, and the set then stays incomplete. That happens today as well, Bluetooth notifications normally arrive in order, and the outcome is an empty result and not a wrong one, so I accept it. What remains open is an incomplete set followed, with no start reply, by another whose packet 1 is lost; nothing in the packet header tells those two apart.

Numbers outside 1 to the total have no slot, so they are ignored. Byte 4 and byte 5 are read as unsigned, which changes nothing for small values and keeps the range check honest. A short packet still leaves zeros in the rest of its slot, and a full set of fewer than five packets still falls under 70 bytes and yields an empty `TcmDiagnosis`. I do not want to change either of those here.

When the set never completes, `diagnosis` is not assigned, so after a start reply it is still null. The comment on that field says the finish step creates an empty one in that case, so the listener should still receive an object. The success flag probably follows the device's finish reply and not the parsed data, which means an empty result can still be marked successful. I leave that as the device's verdict. The comments on the field, on the map and at the top of the class need to describe collection by number, since their present wording would be misleading.

For the two example inputs the new behaviour is easy to state. In the stale case the start reply has emptied the map, packets 2 to 5 are stored, number 1 is absent, and nothing is parsed, so no old bytes can reach the result. In the repeated case the second packet 2 replaces the first, packet 5 completes the set, and the payload is 70 bytes with packet 3 at 28, packet 4 at 42 and packet 5 at 56.

A test should drive `handleResponse` with a listener set and distinct payload bytes in each packet. It should pin that an in-order set gives the same result as today, that a repeated packet gives that same result, that swapping packets 4 and 5 does too, and that a six-packet set with one missing gives an empty result. The most important case is two sessions in a row where the second loses packet 1: none of the first session's values may appear in the second result.

@@ -4,9 +4,10 @@
  * stopDetectTcmDiagnosis sends the stop command with the same type. During the session,
  * handleEcgAdcData decodes 3-byte samples into the ppg or filter lists and reports each batch.
  * handleResponse acts on 0x08 replies by byte 3: 0 starts timing and reports detect info, and 1
- * reports device state. Sub-type 5 collects multi-packet result data into a TcmDiagnosis, and 3 or
- * 4 finishes it with timing, frequency and the collected samples before handing it to the
- * listener. Session state lives in fields shared by these calls.
+ * reports device state. Sub-type 5 collects numbered result packets and parses them into a
+ * TcmDiagnosis once the whole set is there, and 3 or 4 finishes it with timing, frequency and the
+ * collected samples before handing it to the listener. Session state lives in fields shared by
+ * these calls.
  */
 package com.evmero.protocol.operate;
 
@@ -26,7 +27,9 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,8 +38,9 @@
     ITcmDiagnosisDetectListener detectListener;
 
     /**
-     * Holds the result parsed from the multi-packet reply. It is reset to null by the start reply,
-     * so the finish step creates an empty one if no result data arrived.
+     * Holds the result parsed from a complete multi-packet reply. It is reset to null by the start
+     * reply, so the finish step creates an empty one if no result data arrived or if some of its
+     * packets were lost.
      */
     TcmDiagnosis diagnosis = null;
 
@@ -275,23 +279,36 @@
 
 
     /**
-     * Raw result packets collected by handleResponse; the list is cleared when packet number 1
-     * arrives.
-     */
-    List<byte[]> packets = new ArrayList<>();
+     * Raw result packets collected by handleResponse, keyed by packet number (1 up to the total).
+     * The map is cleared by the start reply, when packet number 1 arrives, and after a complete
+     * set has been parsed.
+     */
+    Map<Integer, byte[]> packets = new HashMap<>();
+
+    /**
+     * Tells whether every packet number from 1 to total has been collected.
+     */
+    private boolean hasAllPackets(int total) {
+        for (int number = 1; number <= total; number++) {
+            if (!packets.containsKey(number)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // 每包从第6个字节起取14个字节拼接
-    private byte[] concatPackets() {
-        // Each packet gets a fixed 14-byte slot at i*14. A short packet leaves zeros in the rest
-        // of its slot, and slots follow arrival order rather than packet number. A 20-byte packet
-        // fills its slot exactly from index 6 to 19.
-        byte[] result = new byte[14 * packets.size()];
-        for (int i = 0; i < packets.size(); i++) {
-            byte[] packet = packets.get(i);
+    private byte[] concatPackets(int total) {
+        // Only called with a complete set. Each packet gets a fixed 14-byte slot at
+        // (number-1)*14, whatever order the packets arrived in. A short packet leaves zeros in
+        // the rest of its slot. A 20-byte packet fills its slot exactly from index 6 to 19.
+        byte[] result = new byte[14 * total];
+        for (int number = 1; number <= total; number++) {
+            byte[] packet = packets.get(number);
 
             int length = Math.min(14, packet.length - 6);
             if (length > 0) {
-                System.arraycopy(packet, 6, result, i * 14, length);
+                System.arraycopy(packet, 6, result, (number - 1) * 14, length);
             }
         }
         return result;
@@ -430,6 +447,8 @@
         if (value[1] == 0x08 && value[3] == 0x00) {
             /**设备检测状态*/
             diagnosis = null;
+            // Packets left over from an unfinished set must not leak into this session's result.
+            packets.clear();
             timeBean = new TimeData();
             timeBean.setCurrentTime();
             startTimeMillis = System.currentTimeMillis();
@@ -477,18 +496,22 @@
             } else if (value[3] == 0x05) {
                 Log.e("Test", "value[3]  ->" + value[4]);
                 // Bytes 4 and 5 are the packet number and the total. Packet 1 restarts collection,
-                // and the packet whose number equals the total triggers parsing. Fewer than five
-                // 20-byte packets give under 70 bytes, which yields an empty TcmDiagnosis.
-                byte count = value[4];
-                byte total = value[5];
-                if (count == 0x01) {
+                // a repeated packet replaces its earlier copy, and a number outside 1..total is
+                // ignored. Parsing waits until every number has arrived. A total below five gives
+                // under 70 bytes, which yields an empty TcmDiagnosis.
+                int number = value[4] & 0xff;
+                int total = value[5] & 0xff;
+                if (number == 1) {
                     packets.clear();
                 }
-                packets.add(value);
-                if (count == total) {
-                    // finish
-                    diagnosis = parseDiagnosis(concatPackets());
-                    diagnosis.toString();
+                if (number >= 1 && number <= total) {
+                    packets.put(number, value);
+                    if (hasAllPackets(total)) {
+                        // finish
+                        diagnosis = parseDiagnosis(concatPackets(total));
+                        packets.clear();
+                        diagnosis.toString();
+                    }
                 }
             }
         }
